Let shoppers change several cart items in quick succession. Today a quantity change is dropped if another product's quantity is changed within half a second, because the newer input cancels the older one whichever item it belongs to. Deleting two different DaltaRo entries in a row has the same effect: only the second deletion goes through.

Changes to different items should each take effect. Repeated input on the same item should still settle on the latest value and send only that one, after the same short wait as today. Insurance, eco packaging, fund raising and wishlist input should behave as before.

The view model debounces quantity changes by keeping one `Job` in `updateCartJob`. `handleUpdateCartEvent` cancels that job and launches a new one, and `updateCart` then waits 500 ms before it does anything. This is right for a run of taps on one stepper, where only the last count matters. It is wrong across items, because nothing in the cancel step looks at `event.item`. An update for one product therefore discards the waiting update of another.

`deleteDaltaRo` has the same shape with `daltaRoJob`. The `id` is passed to the use case and to the collector, but the cancel before the launch ignores it. Two deletions for different ids within `SHORT_DELAY_MS` leave only the second one running. The shopper gets no signal that the first was lost, since the cancelled job never reaches the use case call.

The quantity case makes the effect concrete. Suppose the shopper raises product A from 1 to 2 at time 0 and product B from 1 to 3 at 200 ms. Under the present code the second call cancels A's job during its wait, so only B passes the delay, at 700 ms, and A's change is gone. With one job per item, A passes its delay at 500 ms and B passes its own at 700 ms, so both go on to be processed. If both taps are on product A instead, going to 2 and then to 3 at 200 ms, the first job is still cancelled and only 3 continues at 700 ms, exactly as it does now.

The cancel does not only hit jobs that are still waiting. The stored job covers the whole of `updateCart`, so input for B at 600 ms cancels A's job after its delay has ended, while its request may be running. That is harder to reason about than a lost tap, because the item could be left with whatever state the request had set so far. Keeping the jobs separate removes this between items. For a single item the newer count still replaces the older one at any stage, which I want to keep.

The fix that fits the code is to keep the cancel-then-launch pattern and give it a key. `daltaRoJobs` becomes a map from the deleted id to its job, and `updateCartJobs` a map from the item to its job. Both handlers then share a small private helper that cancels the entry for the key and stores the new launch. Dropping the cancel entirely would also save both changes, but it would send every intermediate count of a series of taps. A queue that runs updates one after another would need its own logic to collapse repeated counts, which the map already provides.

The key for quantity updates needs some care. `itemId` is nullable, as its fallback to `0L` elsewhere in this class shows, so items without an id would all share one slot if I used it alone. `productId` alone would merge two cart entries of the same product that have different item ids. I use the pair of both values, which separates entries whenever either value differs. Two entries that agree on both would still share a slot, and there the latest count wins as it does today. For DaltaRo the `id` is a plain `Long` and is enough by itself.

A map also needs cleaning, because a finished job would otherwise stay in it for the lifetime of the view model. The helper removes entries whose job `isCompleted` before it adds a new one, the same property that the fetch and cart view guards rely on. I prefer this to a completion handler, which could run on another thread or remove the entry of a newer job. The map is only touched from the event handlers, which the cart screen calls through `onTriggerEvent`, so I expect all access to be on the main thread.

The new behaviour means two cart requests can overlap. `viewModelScope` stays the scope, so everything is still cancelled with the view model. The use cases and the backend probably accept parallel updates for different items, but I should check that before release. The screen-wide loading flag may also switch off when one of two requests ends first. I accept that, as it is only an indicator.

The other debounced fields stay as they are. `insuranceJob`, `ecoPackagingJob` and `fundRaisingJob` each track one on or off choice for the cart, so the latest input should replace the previous one. `wishlistJob` could arguably be split per product too, but it has no wait described here and belongs to a different feature, so I leave it alone. The comments that describe a single shared job for quantities and DaltaRo deletions need to change with the code.

Tests should use a test dispatcher with virtual time and fake use cases. One should send updates for two items 200 ms apart and expect both requests, and a second should send two counts for one item and expect only the later one. A third should delete two different DaltaRo ids within the wait and expect both, plus a repeat of one id that yields a single call. It is also worth covering two items with a null `itemId` and different `productId` values, since that is the case the pair exists for.

@@ -6,7 +6,9 @@
  * launches a coroutine that runs a use case and feeds every emitted Result into setState,
  * updateViewStateLegacy or a collector object. Several handlers keep their Job in a field and
  * cancel the previous one before a short delay, so rapid repeated input only runs the latest
- * request. fetchRemoteCart and logCartView instead ignore calls while their earlier job is still
+ * request. Quantity updates and DaltaRo deletions keep one such Job per item, so input for one
+ * item never cancels the work of another. fetchRemoteCart and logCartView instead ignore calls
+ * while their earlier job is still
  * alive. Some navigation goes out as one-shot EventData in the CartNavigationState flow, while
  * gift screens are opened directly through the navigator.
  */
@@ -134,15 +136,17 @@
     @ViewModelDefaultScope private val singletonScope: CoroutineScope
 ) : StateViewModel<ShoppingCartState>(ShoppingCartState()) {
 
-    // insuranceJob, daltaRoJob, ecoPackagingJob, fundRaisingJob, updateCartJob and wishlistJob
-    // hold the latest request so it can be cancelled when the same kind of input arrives again.
+    // insuranceJob, ecoPackagingJob, fundRaisingJob and wishlistJob hold the latest request so it
+    // can be cancelled when the same kind of input arrives again. daltaRoJobs and updateCartJobs
+    // do the same separately for each item: the first is keyed by the deleted id, the second by
+    // item id and product id together, because the item id may be null.
     // fetchRemoteCartJob and logCartViewJob are only checked for completion, so a new call is
     // dropped while the old one runs.
     private var insuranceJob: Job? = null
-    private var daltaRoJob: Job? = null
+    private val daltaRoJobs = mutableMapOf<Long, Job>()
     private var ecoPackagingJob: Job? = null
     private var fundRaisingJob: Job? = null
-    private var updateCartJob: Job? = null
+    private val updateCartJobs = mutableMapOf<Pair<Long?, Long?>, Job>()
     private var fetchRemoteCartJob: Job? = null
     private var wishlistJob: Job? = null
     private var logCartViewJob: Job? = null
@@ -282,12 +286,21 @@
 
 
     // Cancelling first means a newer count replaces a pending update still inside the 500 ms wait
-    // in updateCart, so only the last value of a quick series of taps is sent.
+    // in updateCart, so only the last value of a quick series of taps on one item is sent.
+    // Updates of other items are left running.
     private fun handleUpdateCartEvent(event: CartEvent.UpdateCart) {
-        updateCartJob?.cancel()
-        updateCartJob = viewModelScope.launch {
+        val item = event.item
+        updateCartJobs.relaunch(item.itemId to item.productId) {
             updateCart(event)
         }
+    }
+
+    // Cancels the job stored under the key, if any, and stores a newly launched one in its place.
+    // Jobs under other keys keep running; completed ones are dropped so the map stays small.
+    private fun <K> MutableMap<K, Job>.relaunch(key: K, block: suspend CoroutineScope.() -> Unit) {
+        values.removeAll { it.isCompleted }
+        remove(key)?.cancel()
+        this[key] = viewModelScope.launch(block = block)
     }
 
     // While the earlier fetch or its trailing pause is still running, further calls do nothing;
@@ -352,11 +365,10 @@
         }
     }
 
-    // Debounced per view model rather than per id: a second delete within 500 ms cancels the
-    // first, even when it targets a different id.
+    // Debounced per id: a second delete of the same id within 500 ms replaces the first, while
+    // deletes of different ids run independently.
     private fun deleteDaltaRo(id: Long) {
-        daltaRoJob?.cancel()
-        daltaRoJob = viewModelScope.launch {
+        daltaRoJobs.relaunch(id) {
             delay(SHORT_DELAY_MS)
             // The id is also given to DaltaRoDeleteCollector so it can locate the affected item
             // when results arrive.
@@ -582,8 +594,8 @@
 
 
     private suspend fun updateCart(event: CartEvent.UpdateCart) {
-        // Because handleUpdateCartEvent cancels the previous job, a newer update arriving during
-        // this wait replaces this one before anything is sent.
+        // Because handleUpdateCartEvent cancels the previous job of the same item, a newer update
+        // of that item arriving during this wait replaces this one before anything is sent.
         val periodToApplyChange = 500L
         delay(periodToApplyChange)
         val cartProduct = event.item
